The closed orders screen loads its list only while its view is being built. An order closed while the user is elsewhere stays missing when they come back. Anyone who opens the screen offline gets a warning and no list, even after returning with a connection. A failed load is also presented as having no orders.

The list should be brought up to date on every return to the screen, without losing the reader's place. If loading fails, keep what is on screen and show the usual network warning. If no closed orders remain, the empty layout should replace the old rows.

The root of the problem is in onResume. It checks for a network and, when there is one, enters an empty block; its comment says outright that the list is loaded in onCreateView and not refreshed there. Every return to the screen therefore either warns or does nothing, and whatever the first load produced stays until the view is built again.

Take a user with two closed orders, A and B, who leaves for another screen and comes back after order C has been closed. Under the present lines the resume finds a network, runs the empty block, and the rows remain A and B. With the new lines the resume starts a query, and once it answers the rows are A, B and C. The offline case has the same cause: without a network onCreateView only shows the snackbar, and a later resume with a connection still loads nothing.

The obvious step is to call getListings from onResume, but that alone is not enough, because getListings assumes it runs once per view. On a normal opening onResume follows onCreateView closely, so the same query would go out twice. I keep a loading flag that is set when a query starts and cleared when its answer arrives, and onResume only asks again when nothing is running. The first opening then normally costs one query, as it does today.

I considered moving the load out of onCreateView altogether and leaving it to onResume. OrderTabAdapter creates this fragment as one of the order tabs, and depending on how the pager is configured, a tab that is not in front may not be resumed until it is selected. Keeping the early load means the closed tab still fills as soon as its view exists. OrdersTest waits for two rows in this tab, and I do not want that to depend on which tab is selected.

A Firestore snapshot listener is another option, since it would push changes while the screen is open. It needs its own registration and removal, and it would change rows under the user's finger at any moment. The need here is a current list on return, and the existing one-off query with its completion callback covers that with less machinery.

The callback also has to treat failure differently. At the moment the condition joins success and a non-empty result, so a failed task skips the mapping, leaves orderList empty and ends in the branch that shows the default layout. That tells the user there are no orders when the app simply does not know. Once loads repeat it gets worse: a failed reload would put the default layout on top of a screen whose rows are still valid.

So I check for failure first, call networkSnackBarForGet and return without touching the list or the default layout. With A and B on screen and a failing reload, the present callback logic would make the default layout visible while the rows are never hidden; the new logic leaves A and B alone and shows the warning. If the very first query fails, the layout stays as it was inflated, which is already what the offline path does. I reuse that snackbar because it is the message this screen gives when it cannot load.

An empty but successful answer keeps its present meaning and leads to the default layout. It does need one more step now. The current else branch only makes the default layout visible, which was sufficient when no rows could have existed before it. After a reload there may be old rows, for instance when the only closed order has been reopened, so the new path also drops the adapter and hides the RecyclerView.

Overlapping view lifetimes need care as well. If the view is destroyed while a query is under way and then built again, the old answer must not land in the new view, and the loading flag must not block the new view's own load. I number the queries, raise the number in onDestroyView and clear the flag there. The callback compares its own number with the current one before doing anything else, so an answer carrying number 1 after the counter has moved to 2 is ignored without changing the flag.

The shared list fields become a liability in that setting. orderList is a field emptied at the start of getListings and filled in the callback, and productList is a field reassigned for every order. I would rather collect orders in a local list inside the callback and make the product list local too, so nothing half-built is reachable from outside the answer that builds it. Both fields are private and have no further use after that. The comment in onItemClickOrder that refers to orderList has to follow.

Then there is the reader's place. Showing an answer creates a new MyOrdersAdapter and sets it on the RecyclerView, and a new adapter starts the list at its first row. That is harmless for a single load, but someone who scrolls down, opens an order and comes back would be thrown to the top every time. Saving the layout manager's state would restore a position number, yet the results are probably ordered by document id, so a newly closed order can appear anywhere and shift the numbers.

I therefore remember the id of the order in the top visible row and its pixel offset, and look that id up in the new list. Suppose the top row is position 4 with a decorated top of -30, a top margin of 8 and no padding on the list: the offset is -38. If one new order has been inserted above it, the same order is now at position 5, and scrolling to 5 with offset -38 puts it where it was. If that order is no longer in the result, the list starts at its first row. When the list is already at its top I do not anchor at all, because otherwise an order inserted first would be hidden above the edge.

What does not change is what a row is and how it opens. The mapping of the fields stays in place, the Log line keeps its text, and onItemClickOrder still takes its order from the adapter by position. Since the adapter and the rows are replaced together, a tap after a reload refers to the new list. The fragment is still created with no arguments, and the two rows OrdersTest waits for should arrive from the same kind of query as before.

A test should pin down the return path: load two orders, pause, add a third closed order, resume, and expect three rows. Further cases are a start without a network followed by a resume with one, a failing reload that leaves two rows and the default layout hidden, and a reload with an empty answer that hides the list and shows the default layout. For the reader's place, scrolling down and reloading with an extra order earlier in the list should keep the same order id on top. One more case destroys the view before the answer arrives and checks that only the rebuilt view's own query fills it.

@@ -1,9 +1,11 @@
 /*
  * Lists the closed orders of the stored mobile number. onCreateView sets up a vertical
- * RecyclerView and, when a network is present, getListings queries the sales_order collection
- * once. Each document is mapped to an Order with its own Product list, and the list goes to
- * MyOrdersAdapter; if there are no orders, the default layout is shown instead. A tapped row opens
- * OrderDetailActivity with that order's document id.
+ * RecyclerView and, when a network is present, getListings queries the sales_order collection.
+ * onResume queries again, so the list follows orders closed while the screen was away. Each
+ * document is mapped to an Order with its own Product list, and the list goes to a new
+ * MyOrdersAdapter; if there are no orders, the default layout is shown instead. When a query
+ * fails, the screen keeps what it shows. A tapped row opens OrderDetailActivity with that
+ * order's document id.
  */
 package com.torlarix.stems;
 
@@ -37,15 +39,15 @@
     private LinearLayout defaultLayout;
     private MyOrdersAdapter adapter;
     /**
-     * Rebuilt on every getListings call and filled inside the Firestore callback.
-     */
-    private List<Order> orderList;
+     * True from the start of a query until its answer arrives or the view is destroyed.
+     */
+    private boolean loading;
     private List<CartItem>cartItemList;
     /**
-     * Reassigned for each order in getListings, so after loading it holds only the last order's
-     * products.
-     */
-    private List<Product> productList;
+     * Raised for every query and when the view is destroyed, so that a late answer can be told
+     * from the current one.
+     */
+    private int queryNumber;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         myRequestsView.setLayoutManager(linearLayoutManager);
         defaultLayout = (LinearLayout)rootView.findViewById(R.id.default_layout);
         // Without an activity or a network, no query runs and only the snackbar is shown, leaving
-        // the list and the default layout as inflated.
+        // the list and the default layout as inflated until onResume finds a network.
         if (getActivity() != null)
             if (HttpUtils.IsNetwork(getActivity()))
                 getListings();
@@ -75,20 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns when offline; the list is loaded in onCreateView and is not refreshed here.
+        // Loads again on every return to the screen, so that orders closed in the meantime show
+        // up. A query that is still running, such as the one from onCreateView, is not repeated.
         if (getActivity() != null)
             if (HttpUtils.IsNetwork(getActivity())) {
-
+                if (!loading)
+                    getListings();
             }else
                 networkSnackBarForGet();
         else
             networkSnackBarForGet();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to this view, not to the next one.
+        queryNumber++;
+        loading = false;
+        adapter = null;
+    }
+
+    /**
+     * Queries the closed orders and shows them once the answer is there. Until then, and when the
+     * query fails, the screen keeps what it shows.
+     */
     private void getListings() {
         cartItemList = new ArrayList<>();
-        orderList=new ArrayList<>();
-        productList=new ArrayList<>();
+        loading = true;
+        final int currentQuery = ++queryNumber;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Both filters must match: the stored mobile number, and an order status of exactly
         // "Closed".
@@ -96,9 +113,19 @@
                 .whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber())
                 .whereEqualTo("orderStatus", "Closed")
                 .get().addOnCompleteListener(task -> {
-            // A failed query and an empty result both skip the mapping and fall through to the
-            // default layout.
-            if (task.isSuccessful()&&!task.getResult().isEmpty()) {
+            // The view this query was started for is gone.
+            if (currentQuery != queryNumber)
+                return;
+            loading = false;
+            // A failed query says nothing about the orders, so neither the rows nor the default
+            // layout are touched.
+            if (!task.isSuccessful()) {
+                networkSnackBarForGet();
+                return;
+            }
+            List<Order> orders = new ArrayList<>();
+            // An empty result skips the mapping and leads to the default layout.
+            if (!task.getResult().isEmpty()) {
                 for(DocumentSnapshot document: task.getResult().getDocuments()) {
                     Order order = new Order();
                     // The order id is the Firestore document id, which is later passed to
@@ -162,7 +189,7 @@
                         order.setCreatedAt(document.getString("createdAt"));
                     }
                     // Each order gets its own product list
-                    productList = new ArrayList<>();
+                    List<Product> productList = new ArrayList<>();
                     // cartItemList is read as a list of maps; a missing field gives null, and the
                     // loop then runs over an empty list, leaving the order with no products.
                     List<HashMap<String, String>> cartProducts = (ArrayList<HashMap<String, String>>) document.get("cartItemList");
@@ -181,32 +208,69 @@
                         productList.add(product);
                     }
                     order.setProductList(productList);
-                    orderList.add(order);
+                    orders.add(order);
                 }
 
             }
             // The adapter is created only when at least one order was mapped.
-            if (orderList != null && orderList.size() > 0) {
-                Log.d("Orders Count", String.valueOf(orderList.size()));
-                adapter=new MyOrdersAdapter(orderList, getActivity());
-                myRequestsView.setAdapter(adapter);
-                defaultLayout.setVisibility(View.GONE);
-                myRequestsView.setVisibility(View.VISIBLE);
-                // Row clicks come back to onItemClickOrder.
-                adapter.setOnItemClickListener1(this);
-            } else {
-                defaultLayout.setVisibility(View.VISIBLE);
-            }
+            if (orders.isEmpty())
+                showDefaultLayout();
+            else
+                showOrders(orders);
         });
-
-
-
-
+    }
+
+    /**
+     * Replaces the rows with the given orders. A list that was scrolled down stays at the order it
+     * had on top; one that was at its top stays there, so that an order inserted first is seen.
+     */
+    private void showOrders(List<Order> orders) {
+        Log.d("Orders Count", String.valueOf(orders.size()));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myRequestsView.getLayoutManager();
+        String topOrderID = null;
+        int topOffset = 0;
+        // Before the first answer there are no rows whose place could be kept.
+        if (adapter != null && myRequestsView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+                topOrderID = adapter.getItem(topPosition).getOrderID();
+                topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - myRequestsView.getPaddingTop();
+            }
+        }
+        adapter=new MyOrdersAdapter(orders, getActivity());
+        // Row clicks come back to onItemClickOrder.
+        adapter.setOnItemClickListener1(this);
+        myRequestsView.setAdapter(adapter);
+        defaultLayout.setVisibility(View.GONE);
+        myRequestsView.setVisibility(View.VISIBLE);
+        if (topOrderID == null)
+            return;
+        // The order is looked up by id, because new orders may have moved it to another position.
+        for (int i = 0; i < orders.size(); i++) {
+            if (topOrderID.equals(orders.get(i).getOrderID())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the default layout and removes the rows of an earlier answer.
+     */
+    private void showDefaultLayout() {
+        adapter = null;
+        myRequestsView.setAdapter(null);
+        myRequestsView.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onItemClickOrder(View view, int position) {
-        // The position indexes the adapter's items, which come from the orderList built in
-        // getListings.
+        // The position indexes the adapter's items, which are the orders last given to
+        // showOrders.
         Order orderData = adapter.getItem(position);
         switch (view.getId()) {
             // Only clicks on a row's main_layout open the details; clicks on any other view are
